On a skippable sign-in screen, skipping takes the user to exactly the same place as signing in. A launcher can only say whether a screen may be skipped, not where a skip should lead, so a guest ends up on a screen meant for someone with an account, or the flow just closes if no success screen was given. Let whoever launches a sign-in screen optionally choose a separate destination for users who skip. Screens within the flow should be able to read that choice and hand it on. Launches that do not choose one must behave as they do today.

The flow has two ways out that mean opposite things: the user has signed in, or the user has declined to. Today onClickSkip treats them as one. It asks for getSuccessIntent(), starts it when it is not null, and then calls finishAllActivities(). The only thing a launcher can say about skipping is the boolean stored under IS_SKIPABLE, which says that it is allowed and nothing about where it goes.

That is awkward for any launcher whose success screen assumes an account. If it passes a profile screen as the success intent and allows skipping, a guest lands on the profile screen. If it passes null so that the guest is not sent there, a signed-in user gets no screen either. The destination has no help in telling the two cases apart, because the very same intent is started with nothing on it to say which way the user left.

I want a second, optional intent that travels with the launch extras just as the success intent does. The natural place to accept it is another buildIntent form taking an Intent where the existing four-argument form takes a boolean. Naming a skip destination only makes sense on a skippable screen, so this form passes true for the flag itself and spares the caller from having to keep two arguments consistent. It delegates to the boolean form and then stores the skip intent under SKIP_INTENT, so the success intent and the flag are still written in one place.

The alternative the code suggests is to keep one intent and mark it on skip, for instance with an extra saying that the user did not sign in. I decide against that. It would change what every existing destination receives, and each destination would have to learn to read the mark and redirect. Choosing the destination is the launcher's business, and a separate intent keeps it there. Leaving it to subclasses to override onClickSkip is no better, since the same screen can be launched from different places with different needs.

Overload resolution deserves a look, because the two four-argument forms differ only in the last parameter. A boolean argument can only match the boolean form, and an Intent or a literal null can only match the Intent form, so nothing becomes ambiguous. SlideShowActivity passes true in that position and LoginActivity uses the three-argument form, and both keep resolving as they do now.

On the reading side, onCreate currently checks the bundle and the key before casting SUCCESS_INTENT. The skip intent needs exactly the same treatment, so I would rather have one small private helper, getIntentExtra, than two copies of the condition. It returns null for a missing bundle or an absent key, which is what successIntent ends up as in those cases today, and otherwise returns the stored value cast to Intent. An explicitly stored null also comes back as null, as before.

The choice itself belongs in one short method, getSkipDestination: the skip intent if there is one, otherwise the success intent. The fallback is what keeps existing launches intact, because none of them writes SKIP_INTENT. onClickSkip then starts whatever that gives, does nothing if it is null, and closes the flow in either case. It still asks getSuccessIntent() for the fallback rather than reading the field directly, so the accessor stays the single source.

Take a launch with a profile screen as success and a catalogue screen as the skip target. Under the present code the closest a caller can come is the profile intent with the flag true, and a tap on skip starts the profile screen. With the new form, the same tap starts the catalogue and then closes the flow, while getSuccessIntent() still returns the profile intent for the sign-in path. Now take an existing launch with the profile intent and true: getSkipIntent() is null, getSkipDestination() gives the profile intent, and the tap does what it does now.

Two corner cases follow from the same rule. With a null success intent and a catalogue skip intent, skipping opens the catalogue, whereas today a null success intent means a skip can only close the flow. Signing in on such a screen must not open the catalogue, and it does not, because the skip intent is consulted only from the skip handler. With both null, skipping closes the flow without starting anything, as at present. A null skip intent passed to the new form therefore amounts to passing true to the old one.

Each screen reads only its own launch extras, so a skip destination does not follow the user from one screen of the flow to the next by itself. EmailVerificationActivity already hands its success intent to RegisterActivity when it opens it, and the skip intent should be able to travel the same way. That is why I add getSkipIntent() with the same package visibility as getSuccessIntent(). Making the individual screens accept and forward it is a separate step in their own createIntent methods; until then they keep the fallback.

Some comments have to move with the behaviour. The one on successIntent says it is opened when authorisation succeeds or is skipped, which is then true only when no skip intent exists. The header describes the launch extras as a success intent and a skip flag, so it needs to mention the third value and the fallback. No stored key changes its name or meaning, and an intent built without SKIP_INTENT is still read correctly.

A test should pin down which intent is started by onClickSkip in four cases: both intents given, only the success intent, only the skip intent, and neither, where nothing is started. In each of them the activity should be finishing afterwards. It should also check that the Intent form leaves IS_SKIPABLE true, even with a null skip intent, and that a successful sign-in with both intents present starts the success intent. The last one guards against the two exits being merged again.

@@ -1,8 +1,10 @@
 /*
- * Base screen for the sign-in flow. It reads a success intent and a skip flag from its launch
- * extras, shows a progress dialog while a request runs, and uses a shared response listener to
- * either open the success intent and close the flow's screens or show an error. onCreate creates
- * the account service, progress dialog and validator, so none of them can be used before it runs.
+ * Base screen for the sign-in flow. It reads a success intent, an optional skip intent and a skip
+ * flag from its launch extras, shows a progress dialog while a request runs, and uses a shared
+ * response listener to either open the success intent and close the flow's screens or show an
+ * error. Skipping opens the skip intent, or the success intent when no skip intent was given.
+ * onCreate creates the account service, progress dialog and validator, so none of them can be used
+ * before it runs.
  * Subclasses build their launch intents with buildIntent, show the progress dialog before calling
  * the account service, and pass getResponseListener() as the callback that dismisses it. Google
  * sign-in results come back through onActivityResult and are handed to the Google account service.
@@ -54,10 +56,16 @@
     TransparentProgressDialog progressDialog;
     RegistrationValidationService validationService;
     /**
-     * Intent opened once authorisation succeeds or is skipped. It stays null when the launch
-     * extras lack SUCCESS_INTENT, and then success only closes the flow.
+     * Intent opened once authorisation succeeds, and also on a skip when there is no skip intent.
+     * It stays null when the launch extras lack SUCCESS_INTENT, and then success only closes the
+     * flow.
      */
     private Intent successIntent;
+    /**
+     * Intent opened when the user skips instead of signing in. It stays null when the launch
+     * extras lack SKIP_INTENT, and then a skip falls back to the success intent.
+     */
+    private Intent skipIntent;
     private UserAccountService userAccountService;
 
     static Intent buildIntent(Context context, Intent successIntent, Class<? extends AbstractAuthorizationActivity> clazz) {
@@ -75,14 +83,24 @@
         return intent;
     }
 
+    /**
+     * Builds the intent of a skippable screen whose skip leads somewhere other than its success.
+     * The skip intent is stored under a key of its own that onCreate reads back. It may be null,
+     * which gives the same screen as passing true to the overload above.
+     */
+    static Intent buildIntent(Context context, Intent successIntent, Class<? extends AbstractAuthorizationActivity> clazz, Intent skipIntent) {
+        final Intent intent = buildIntent(context, successIntent, clazz, true);
+        intent.putExtra("SKIP_INTENT", skipIntent);
+        return intent;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userAccountService = new UserAccountService(this);
         Bundle bundle = getIntent().getExtras();
-        // A missing extras bundle and an absent key both leave successIntent null.
-        if (bundle != null && bundle.keySet().contains("SUCCESS_INTENT")) {
-            successIntent = (Intent) getIntent().getExtras().get("SUCCESS_INTENT");
-        }
+        // A missing extras bundle and an absent key both leave the matching intent null.
+        successIntent = getIntentExtra(bundle, "SUCCESS_INTENT");
+        skipIntent = getIntentExtra(bundle, "SKIP_INTENT");
         progressDialog = new TransparentProgressDialog(this);
         validationService = new RegistrationValidationService(AbstractAuthorizationActivity.this);
     }
@@ -97,9 +115,14 @@
         }
     }
 
+    /**
+     * Leaves the flow without signing in. The skip destination is opened if there is one, and the
+     * flow's screens are closed either way.
+     */
     public void onClickSkip(View view) {
-        if (getSuccessIntent() != null) {
-            startActivity(getSuccessIntent());
+        final Intent destination = getSkipDestination();
+        if (destination != null) {
+            startActivity(destination);
         }
         finishAllActivities();
     }
@@ -184,6 +207,26 @@
         return successIntent;
     }
 
+    /**
+     * The skip intent this screen was launched with, or null. Each screen reads only its own launch
+     * extras, so a screen that opens another one of the flow has to pass this on itself.
+     */
+    Intent getSkipIntent() {
+        return skipIntent;
+    }
+
+    /**
+     * Where a skip leads: the skip intent when one was given, otherwise the success intent. Null
+     * when the screen has neither.
+     */
+    private Intent getSkipDestination() {
+        return getSkipIntent() != null ? getSkipIntent() : getSuccessIntent();
+    }
+
+    private static Intent getIntentExtra(Bundle bundle, String key) {
+        return bundle != null && bundle.keySet().contains(key) ? (Intent) bundle.get(key) : null;
+    }
+
     static ActivityFinishService getActivityFinishService() {
         return activityFinishService == null ? new ActivityFinishService() : activityFinishService;
     }
